The header labels of the check-list table are only sized when their view holders are created. Once `setLabels` changes the number of factors, reused labels keep a width worked out for the old count. The header can then overflow the screen or fall out of line. Every label should match the current count.

Today `newViewHolder` reads the default display width and checks `columnWidth * (getItemCount() + 1) < w`. When the check passes, it gives the new view a fresh `RecyclerView.LayoutParams` with `(w - columnWidth) / getItemCount()` as its width. That size is fixed at creation. `setLabels` calls `notifyDataSetChanged`, and after that the RecyclerView mostly rebinds holders it already has rather than creating new ones. Those holders keep the width from the earlier count, and the comment in that block admits as much. The fragment sets its labels through this adapter, so a later reload with a different number of factors leaves a mixed header.

Take `columnWidth` 200 px and a 1080 px screen. With three labels, 800 < 1080, so each becomes round(880 / 3) = 293 px. Reloading with four labels should give 220 px each. The reused holders stay at 293, however, so the row runs past the screen. Reloading with six labels (1400 ≥ 1080) should drop the stretch entirely, yet the reused holders still stay stretched.

I move the sizing into the bind path, because binding happens for every visible label after each `notifyDataSetChanged`. It then always sees the current `getItemCount()`, and that count is at least one whenever a position is being bound. Because a holder can now move from stretched to unstretched, the unstretched case needs a width to return to. The holder therefore records the width it was inflated with, taken from `itemView.getLayoutParams()` in its constructor. Inflating with the parent, which the current code already relies on when it reads `.height`, guarantees those params exist. Instead of building new params, I change the width on the existing ones, which keeps the height exactly as before. If the item layout has margins, they now survive the stretch too. The check, the formula and the use of the screen width rather than the parent width all stay the same.

I also drop the example comment's remark about holders keeping their earlier width, since that no longer holds. A test should bind three labels, call `setLabels` with four, and check that every bound label is 220 px. It should then set six labels and check that they return to the inflated width.

@@ -53,25 +53,35 @@
     public LabelViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_checklist_table_label, parent, false);
-        WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The width is read from the default display, so the stretch follows the screen width, not
-        // the parent's width.
-        int w = wm.getDefaultDisplay().getWidth();
-        // Stretch the labels when they would not fill the screen width
-        if (columnWidth * (getItemCount() + 1) < w) {
-            // Example: columnWidth 200 px, four labels, screen 1080 px: 200 × 5 = 1000 < 1080, so
-            // each label becomes (1080 − 200) / 4 = 220 px wide. Holders made while the count was
-            // different keep their earlier width.
-            float width = (float) (w - columnWidth) / getItemCount();
-            int height = view.getLayoutParams().height;
-            view.setLayoutParams(
-                    new RecyclerView.LayoutParams(Math.round(width), height));
-        }
         return new LabelViewHolder(view);
     }
 
     public void bindItem(LabelViewHolder holder, int position) {
         holder.binding.textView.setText(labels.get(position).cname);
+        applyWidth(holder);
+    }
+
+    /**
+     * Sizes a label for the current item count, so all bound labels share one width even when
+     * the count changed after their holders were made.
+     */
+    private void applyWidth(LabelViewHolder holder) {
+        View view = holder.itemView;
+        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The width is read from the default display, so the stretch follows the screen width, not
+        // the parent's width.
+        int w = wm.getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Stretch the labels when they would not fill the screen width, else keep the inflated width
+        if (columnWidth * (getItemCount() + 1) < w) {
+            // Example: columnWidth 200 px, four labels, screen 1080 px: 200 × 5 = 1000 < 1080, so
+            // each label becomes (1080 − 200) / 4 = 220 px wide.
+            float width = (float) (w - columnWidth) / getItemCount();
+            params.width = Math.round(width);
+        } else {
+            params.width = holder.baseWidth;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -81,10 +91,13 @@
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
         TextItemBinding binding;
+        /** Width the label is inflated with, restored when the labels need no stretching. */
+        final int baseWidth;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            baseWidth = itemView.getLayoutParams().width;
         }
     }
 }
